The max reward level card has no stable layout, because nothing reserves room for the poster. Until the image arrives the title sits almost against the card's left edge, and then the card grows and the title jumps sideways. If the poster never loads, the card stays in that cramped shape for good.

Keep the poster area at one fixed size, with a faint tint while loading, and scale every poster to fit it. When the poster cannot be loaded, show a properly padded card with only the title. The card's public signature should stay as it is.

The card passes `rememberAsyncImagePainter(model = model.poster)` straight to an `Image` whose only modifier is padding at the top and end. The size of the image therefore comes entirely from the painter, and an asynchronous painter has no intrinsic size until its result arrives. The layout of the whole row depends on a download, and no line handles the time before it finishes or the case where it fails.

Take a card whose poster is still loading. Under the present lines the `Image` contributes only its own padding, `ZestSpacing.extraSmall` in width and `ZestSpacing.small_2` in height. The title has end padding but no start padding, so it begins just `extraSmall` from the edge, and the row is roughly as tall as the text. When the poster arrives, the row grows and the title moves right by the poster's width. With the new lines the poster occupies 72 dp by 72 dp plus the same padding from the first frame, so the title is already where it will stay.

The fix needs two decisions that depend on the painter's state, so I create the painter before the `Row` instead of inside the `Image` call. `showPoster` is true for every state except `AsyncImagePainter.State.Error`, which means the empty and loading states both keep the reserved area. Inside the poster composable, only `State.Success` removes the tint. Coil already exposes this state on the painter it returns, so I need no extra callback or remembered flag that could drift out of step with the image.

A minimum size would be a smaller step than a fixed one, but any poster larger than the minimum would still move the title on arrival. A fixed square removes the jump for all posters, at the cost that they no longer appear at their natural size. A poster twice as wide as it is high is drawn at 72 dp by 36 dp, and a poster smaller than the square is scaled up. The default `ContentScale.Fit` keeps the proportions in both cases. The 72 dp value is my own choice, since I know of no design token for it, so it lives in one private constant that design can adjust.

The poster currently has top padding but no bottom padding, and the row aligns its children to the top, so a poster taller than the title rests on the card's bottom edge. `Image` centres its content by default, which would leave a strip below any wide poster inside a square. I pass `Alignment.BottomCenter` so that the spare height goes above the picture instead.

For a failed load I considered leaving the tinted square in place, but then a permanent failure would look like a load that never finishes. Dropping the poster is clearer, yet the title cannot simply keep its current modifier, because it would touch the left, top and bottom edges. `titleInset` is therefore `ZestSpacing.small_2` when the poster is absent and `0.dp` otherwise, while the end padding stays at `small_2` in both cases. A failure does still cause one layout change, from the reserved square to the title alone, and I accept that because it happens at most once per load.

The painter is remembered outside the condition, so hiding the `Image` does not discard it. If the model later carries another poster, the painter should return to its loading state, which makes `showPoster` true and brings the square back. That relies on Coil reporting the loading state before it needs a draw size, so it is worth checking on a device. A null poster, if the model allows one, should end in the error state and give the title-only card.

A test should use a controllable image loader and pin down three things. The title's left position must be equal while loading and after success, the poster must measure 72 dp square for a wide source image, and an error must leave the title with `small_2` of space on every side. The signature of `HelloFriendsMaxRewardLevelCard` does not change, so callers need no adjustment, although screenshot references that include this card would probably have to be regenerated.

@@ -1,6 +1,8 @@
 /*
  * Draws the max-reward-level card as a horizontal row: an image loaded from the model's poster,
- * then the model's title. The row's background colour comes from the model, while spacing, corner
+ * then the model's title. The poster's space is reserved while it loads, and only the title is
+ * shown if it cannot be loaded.
+ * The row's background colour comes from the model, while spacing, corner
  * radius, text colour and style come from the Zest design tokens. The caller's modifier is applied
  * first, and the card's own padding, clipping and background are chained after it.
  */
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.zendemex.design.foundation.ZestColor
@@ -38,6 +44,11 @@
     model: HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel,
     modifier: Modifier = Modifier
 ) {
+    val posterPainter = rememberAsyncImagePainter(model = model.poster)
+    val showPoster = posterPainter.state !is AsyncImagePainter.State.Error
+    // Without the poster, the title has to keep its own distance from the card's edges.
+    val titleInset = if (showPoster) 0.dp else ZestSpacing.small_2
+
     // Modifier order matters: the horizontal padding comes before clip and background, so that
     // margin stays outside the coloured area. Clip comes before background, so the colour is drawn
     // with rounded corners; swapping them would paint square corners.
@@ -49,25 +60,60 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Coil's painter loads the poster asynchronously, so the image may appear after the card
-        // is first drawn.
-        Image(
-            painter = rememberAsyncImagePainter(model = model.poster),
-            contentDescription = "",
-            modifier = Modifier.padding(
-                top = ZestSpacing.small_2,
-                end = ZestSpacing.extraSmall
+        if (showPoster) {
+            MaxRewardLevelPoster(
+                painter = posterPainter,
+                modifier = Modifier.padding(
+                    top = ZestSpacing.small_2,
+                    end = ZestSpacing.extraSmall
+                )
             )
-        )
+        }
         // The row aligns children to the top, but this text overrides that with CenterVertically,
         // so it sits centred against the image's height, including the image's top padding.
         Text(
             text = model.title,
             modifier = Modifier
-                .padding(end = ZestSpacing.small_2)
+                .padding(
+                    start = titleInset,
+                    top = titleInset,
+                    end = ZestSpacing.small_2,
+                    bottom = titleInset
+                )
                 .align(Alignment.CenterVertically),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumRegular
         )
     }
 }
+
+private val PosterSize = 72.dp
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * Poster of the card. It always takes up [PosterSize], so the card keeps its layout when the image
+ * arrives, and it is faintly tinted until then.
+ */
+@Composable
+private fun MaxRewardLevelPoster(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier
+) {
+    val placeholderColor = if (painter.state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        ZestColor.Functional.neutral800.copy(alpha = PLACEHOLDER_ALPHA)
+    }
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+            .size(PosterSize)
+            .background(
+                color = placeholderColor,
+                shape = RoundedCornerShape(ZestCornerRadius.medium)
+            ),
+        // Wide posters leave spare height; keep them standing on the card's bottom edge.
+        alignment = Alignment.BottomCenter
+    )
+}
